The embedded Derby manager can start the engine but never shut it down: stop() is empty. The database is therefore never closed cleanly before the process ends, and the engine cannot be stopped and started again in the same JVM. restore() also assumes the database is not running. If the database is already booted, asking Derby to restore from the backup probably does nothing, yet restore() still reports success. stop() should shut Derby down cleanly, start() should work again after a stop, and restore() should really replace a running database or report that it could not.

The manager's lifecycle is one-sided. start() sets the Derby home directory and loads the embedded driver with Class.forName. Nothing ever undoes that: stop() has an empty body. Every public operation opens a connection and closes it again. Closing a connection in embedded Derby does not close the database, though, so the database stays booted until the JVM exits. The engine never gets a shutdown request, so it never checkpoints and closes its files in an orderly way. On the next boot it probably has to run recovery from its log.

The second half of the problem is in restore(). It builds a URL with the restoreFrom attribute pointing at the backup location plus DB.DB_NAME and opens a connection with it. initialize() only calls restore() when the plain connect failed with XJ004, so in that path nothing is booted and the attribute takes effect. But restore() is public. A caller who has already run initialize() or backup() in the same JVM has a booted database. As far as I know, Derby acts on restoreFrom only while it is booting a database. A connection to a database that is already running probably just attaches to it and ignores the attribute. In that case restore() gets a connection, closes it, and returns true although nothing was restored.

Take the sequence the tests already use: start(), initialize(), backup(). Suppose restore() is called next. Today the URL is DB.JDBC4_PATH + DB.DB_NAME + ";restoreFrom=" + the backup location + separator + DB.DB_NAME. The connection probably comes back from the running database and the method returns true. After the change, restore() first sends a shutdown request for the database. Derby answers with SQL state 08006, which counts as success. The restore connection then boots the database and restoreFrom takes effect.

Derby signals a successful shutdown only by throwing an SQLException. A single database answers with 08006 and the whole engine with XJ015. I need both states as constants next to the existing SQL_STATE_DATABASE_NOT_FOUND, and the shutdown attribute too, so the URLs are not spelled out by hand in several places. Two call sites need the same try/catch dance, so I want one private helper. It takes a URL and the state that means success. It returns true when the exception carries that state or the not-found state, and false otherwise, logging the message.

Not-found counts as success because of the initialize() path. There restore() runs precisely because the database is missing. A shutdown request for it probably fails with XJ004, which simply means there is nothing running to stop, so the restore should go ahead exactly as it does today. A shutdown that fails with any other state is a real problem, for example when the database is held in a way Derby refuses to close. Then restore() returns false instead of continuing with a connection that would restore nothing. The helper has already logged the reason.

In the helper, a connection that actually comes back from a shutdown URL is treated as a failure. Derby should never do that, and if it did, the shutdown has not happened. The connection is still closed in finally, as every other method here does.

stop() shuts down the whole engine with the URL that carries no database name, expecting XJ015. A system shutdown closes every booted database, so a separate database shutdown first would add nothing. stop() stays void so existing callers are untouched, and failures only go to the log.

Stopping the engine has a consequence for start(). After a full shutdown the embedded driver deregisters itself from DriverManager. A second Class.forName does not register it again because the class is already loaded and its static initializer will not run twice. Calling newInstance() on the class is the usual way to make the driver boot and register again. That brings InstantiationException and IllegalAccessException into the method. Both mean the driver cannot be used, so they return false just like ClassNotFoundException. The javadoc sentence saying false comes only from an unloadable class becomes untrue and has to say "loaded or instantiated".

stop() should not send anything when start() never succeeded. Without a registered driver, DriverManager would answer with a "no suitable driver" error and stop() would log a misleading shutdown failure. So the instance gets a started flag. start() sets it after the driver is registered. stop() returns at once while it is false and clears it once the engine reports XJ015. If the system shutdown fails, the flag stays set, which matches reality: the engine is still up. The instance is a lazily created singleton, so a plain field on it is enough. The class already does nothing to guard against concurrent use, and I am not changing that here.

Another way would be for restore() to refuse when the database is booted. But there is no cheap way to ask Derby whether a database is booted except trying a shutdown or a connect, and refusing would leave callers no path to restore in-process. Shutting down first is what Derby expects before a restore anyway. I also considered making restore() shut down the whole engine, but that would close unrelated databases and deregister the driver behind start()'s back. A database-level shutdown is the narrower tool.

There is a cost callers can notice. restore() now invalidates any connections other code holds on the embedded database, because the database is shut down underneath them. That is inherent in replacing the database's files and is no worse than the restore itself. After stop(), calls such as initialize() fail until start() is called again. For initialize() that means a DbUnavailableException because the connect fails with a state other than not-found. That is the honest outcome for a stopped engine.

The file header says the manager opens and closes its own connection for each public call. That stays true, but the header should now mention what stop does and that restore shuts a running database down first. Otherwise the description of the lifecycle is incomplete.

A test should pin down the round trip. After start() and initialize(), stop() should run without error, and a second start() should return true. initialize() should then succeed again, which shows the driver re-registered. Another case: after start(), initialize() and backup(), restore() should return true, and a following initialize() should connect to the restored database. A further check is that stop() on a manager that was never started returns quietly without logging a shutdown failure. Because the instance is a singleton, tests that stop the engine need to start it again so later tests are not affected.

@@ -5,7 +5,8 @@
  * creating it from the init script and restoring it from the backup directory, based on which
  * folders exist on disk. backup and restore share one backup location, and queryAnalyzer runs ij
  * scripts against the same database. Each public call opens its own connection and closes it
- * before returning.
+ * before returning. stop shuts the whole Derby engine down so a later start can boot it again,
+ * and restore first shuts a running database down, because Derby only restores while booting.
  */
 package net.syralia.util.db;
 
@@ -50,6 +51,19 @@
 	 */
 	public static final String SQL_STATE_DATABASE_NOT_FOUND = "XJ004";
 	/**
+	 * SQL state with which Derby reports that a single database has been shut down.
+	 */
+	public static final String SQL_STATE_DATABASE_SHUTDOWN = "08006";
+	/**
+	 * SQL state with which Derby reports that the whole engine has been shut down.
+	 */
+	public static final String SQL_STATE_SYSTEM_SHUTDOWN = "XJ015";
+	/**
+	 * Connection attribute asking Derby to shut down the database, or the engine when the URL
+	 * names no database.
+	 */
+	private static final String SHUTDOWN_ATTR = ";shutdown=true";
+	/**
 	 * Script file name, looked up by initDatabase under the db subdirectory of
 	 * embrace.application.home.
 	 */
@@ -59,6 +73,12 @@
 	 * Created lazily on the first getInstance call; nothing else assigns it.
 	 */
 	private static DerbyManager instance;
+	
+	/**
+	 * Set by start once the embedded driver is registered; cleared when stop has shut the
+	 * engine down.
+	 */
+	private boolean started;
 	
 	/**
 	 * Result of initStrategy, chosen from whether the database folder and its backup copy exist on
@@ -87,27 +107,99 @@
 	
 
 	/**
-	 * Returns false only when the embedded driver class cannot be loaded. The home directory is
-	 * set first so Derby finds the property when its driver boots.
+	 * Returns false only when the embedded driver class cannot be loaded or instantiated. The
+	 * home directory is set first so Derby finds the property when its driver boots.
 	 */
 	public boolean start()
 	{
 		try
 		{
 			this.initDerbySystemHome();
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+			// newInstance boots and registers the driver again after stop has shut the engine
+			// down, which a repeated Class.forName alone would not do once the class is loaded.
+			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+			this.started = true;
 			return true;
 		}
 		catch (ClassNotFoundException e)
 		{
 			return false;
 		}
-		
-	}
-	
-	
+		catch (InstantiationException e)
+		{
+			return false;
+		}
+		catch (IllegalAccessException e)
+		{
+			return false;
+		}
+		
+	}
+	
+	
+	/**
+	 * Shuts down the Derby engine and with it every booted database, so the next boot finds the
+	 * files cleanly closed. Does nothing unless start has registered the driver; failures are
+	 * only logged.
+	 */
 	public void stop()
 	{
+		if(!this.started)
+		{
+			return;
+		}
+		
+		if(this.shutdown("jdbc:derby:" + DerbyManager.SHUTDOWN_ATTR, DerbyManager.SQL_STATE_SYSTEM_SHUTDOWN))
+		{
+			// A full shutdown deregisters the embedded driver; start has to register it again.
+			this.started = false;
+			Log.log( this, "Embedded database engine has been shut down.", Log.SEV_INFO, Log.KYW_DATABASE );
+		}
+	}
+	
+	
+	/**
+	 * Sends a shutdown request to Derby. Derby reports a successful shutdown by throwing an
+	 * SQLException, so the expected SQL state counts as success, as does the "database not
+	 * found" state, which means there was nothing running to shut down.
+	 * 
+	 * @return TRUE if nothing is left running, FALSE otherwise
+	 */
+	private boolean shutdown(String url, String expectedState)
+	{
+		Connection conn = null;
+		
+		try
+		{
+			conn = DriverManager.getConnection(url);
+			// Derby never hands out a connection for a shutdown request; getting one means the
+			// shutdown did not happen.
+			Log.log( this, "Derby shutdown did not report completion.", Log.SEV_MINOR, Log.KYW_DATABASE );
+			return false;
+		}
+		catch(SQLException sqlEx)
+		{
+			String state = sqlEx.getSQLState();
+			if(expectedState.equals(state) ||
+			   DerbyManager.SQL_STATE_DATABASE_NOT_FOUND.equals(state))
+			{
+				return true;
+			}
+			
+			Log.log( this, "Derby shutdown unexpected exception: " + sqlEx.getMessage(), Log.SEV_MINOR, Log.KYW_DATABASE );
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(conn != null) conn.close();
+			}
+			catch(SQLException sqlEx)
+			{
+				/** OK */
+			}
+		}
 	}
 	
 	
@@ -239,6 +331,14 @@
 	 */
 	public boolean restore()
 	{
+		// restoreFrom is only acted on while Derby boots the database, so a database running in
+		// this JVM is shut down first. Open connections to it become invalid; if the shutdown
+		// fails, no restore is attempted and false is returned.
+		if(!this.shutdown("jdbc:derby:" + DB.DB_NAME + DerbyManager.SHUTDOWN_ATTR, DerbyManager.SQL_STATE_DATABASE_SHUTDOWN))
+		{
+			return false;
+		}
+		
 		// restoreFrom makes Derby rebuild the database from the copy at that path. For example,
 		// location /app/db/derby/backup and database name X give
 		// restoreFrom=/app/db/derby/backup/X.
